Opening the train station picker reads every station and the whole search history from the local database on the main thread, inside onCreate, before the screen can appear. With a full station table this stalls the UI and risks an "application not responding" prompt. Scrolling to the preselected station also relies on a fixed 10 ms delay, which races the list's own filtering. The picker should open at once and load its stations in the background. Filter text typed meanwhile should apply when the list arrives, and the preselected station should be scrolled to reliably.

Today onCreate calls loadStations directly, then hands the filled items list to adapter.addStations. loadStations calls getAllStationsSorted, getSearchHistory, and for every distinct history code either searchStations or getStationsByCode. All of these are database reads, and they all run on the main thread before the first frame is drawn. The history loop makes one extra query per distinct station code, so the cost grows with the history. The user sees a frozen transition the whole time.

The second weakness sits at the end of onCreate. After adapter.getFilter().filter(""), a Runnable is posted with a 10 ms delay to call listView.setSelection(selectedIndex). Android's Filter does its work on a worker thread and publishes its results later through the UI handler. Nothing guarantees that the filtered data is in the adapter within 10 ms, so the scroll can land on a list that is still changing. The delay is a guess.

I want the reads off the main thread, and I want the scroll to follow a real completion signal rather than a timer. The code already points to the shape of the fix: loadStations is a self-contained block that reads dataStore, isReturn and selectedStation and produces items, selectedIndex, stations and hasHistory. If it returns those values instead of writing them into the activity, it can run on any thread. Only the step that hands the data to the adapter has to be on the UI thread.

For the thread I use android.os.AsyncTask, a private inner class whose doInBackground calls loadStations and whose onPostExecute hands the result to a new UI-thread method. The project already targets plain Android with no threading library in use, and AsyncTask fits its one-shot load-then-display pattern. A bare Thread plus runOnUiThread would need its own cancellation bookkeeping. An Executor would need to be shut down somewhere. The task also keeps the load-and-display sequence readable in the file's existing anonymous and inner class style.

The results travel in a small static holder with the station list, the item list, the selected index and the history flag. The background thread never writes to activity fields such as items or stations. The UI-thread method copies the holder into those fields and then calls adapter.addStations(items), the same way and in the same order as before. The fields keep their names and meaning, so anything else in the package that reads them still sees what it sees today, only a moment later.

loadStations keeps its logic. History rows come first with cityIndex -1 and the history label. The return pick still uses searchStations and the name stored in the history entry. The departure pick still uses getStationsByCode and the database name. The city loop still bumps cityIndex on each change of city_name, and the first row whose code equals selectedStation still wins. The only differences are that rows go into result.items, the index into result.selectedIndex and the flag into result.hasHistory. The old null check on this.items and the clear call go away, because the holder's list always starts new and empty. Exceptions are still caught and logged, and whatever was gathered so far is still returned. An error therefore gives a partly filled list, exactly as the comment promised before. If getAllStationsSorted returns null, the station loop throws just as it does today, so the outcome matches.

The fields loadStations reads (dataStore, isReturn, selectedStation) are all assigned in onCreate before execute is called. AsyncTask's execute establishes the ordering, so the worker sees them set. getString is safe to call from the background thread.

For the scroll I use Filter.filter with a FilterListener. Its onFilterComplete runs on the UI thread after the adapter has published the filtered results, which is exactly when setSelection is meaningful. That replaces the 10 ms guess with a real signal, and the postDelayed block goes away.

Filtering is the main edge case. Because the screen is now responsive while loading, the user can type into editTextFilter before any station exists. The TextWatcher already runs the filter on each keystroke. Against an empty adapter that does nothing harmful, but once the data arrives the typed text must be applied again. The UI-thread method therefore filters with the current contents of filterInput rather than with an empty string. selectedIndex is an index into the unfiltered list, so scrolling to it while text narrows the list would jump to an unrelated row. The listener scrolls only when the field is still empty at completion time. Checking at completion, not at request time, also covers a keystroke that lands between the two. The early filter("") call in onCreate becomes pointless, and its comment ("shows the full list from the start") would be false, so both go.

Here are two examples. Suppose the picker is opened for a return with selected code B and history A→B, C→B, D→E. Today the main thread blocks while the history rows B and E and then the city-grouped stations are built, selectedIndex becomes 0, and a timer scrolls to row 0. With the new lines the screen appears immediately. The same rows B and E, then the city groups, are built on the worker, selectedIndex is 0, and after the empty-filter pass finishes the list is scrolled to row 0. Now suppose the user types "ban" during the load. Today that cannot happen, because the UI is frozen. With the new lines the list appears already filtered to "ban" and no scroll happens, so the user's own filter is respected.

Lifecycle needs care. If the user backs out while the query runs, the result must not touch a finished activity. onDestroy cancels the task and clears the reference. onPostExecute also returns early if the task is cancelled or the activity is finishing. The inner class keeps the activity alive until doInBackground returns. That window is bounded by a few queries and the result is then dropped, so I accept it rather than adding weak references that the rest of the file does not use.

The item-click path is untouched. Whatever row the user taps still goes back under flightDataKey with RESULT_OK. The caller that passes selectedAirportKey and reads the parcelable from flightDataKey keeps working unchanged. onPause still hides the keyboard.

The file header comment describes loadStations as filling items synchronously and the scroll as happening "shortly after" setup. Both become false, so I rewrite that description to say the load runs in the background and the scroll happens once the unfiltered list is shown. The new loadStations javadoc states which fields it may read off the main thread.

A test should pin down several things. After the background load and the main looper are flushed, the adapter holds history rows first, then city rows. The list is positioned at the history index of a preselected code that appears in history. Text entered into editTextFilter before the load finishes is still in effect afterwards, and no scroll to selectedIndex happens in that case. Finishing the activity before the load completes must not crash and must leave the adapter empty. Tapping a row must still return that row's TrainStationSpinnerData.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick one train station from a list with sticky headers, then returns it to the
- * caller as a TrainStationSpinnerData extra under flightDataKey with RESULT_OK. loadStations fills
- * items synchronously from AppDatabase: deduplicated search-history stations come first, then all
- * stations grouped by city. The adapter filters that list as the user types. The index of the
- * station matching the incoming selected code is worked out while loading and scrolled to shortly
- * after the list is set up.
+ * caller as a TrainStationSpinnerData extra under flightDataKey with RESULT_OK. loadStations reads
+ * AppDatabase on a background thread: deduplicated search-history stations come first, then all
+ * stations grouped by city. The list is filled on the UI thread once they arrive, and the adapter
+ * filters it as the user types, including text typed while loading. The index of the station
+ * matching the incoming selected code is worked out while loading and scrolled to once the
+ * unfiltered list is shown.
  */
 package com.ralmeto.keretaapi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import com.ralmeto.keretaapi.adapter.TrainStationAdapter;
 import com.ralmeto.keretaapi.data.TrainStationSpinnerData;
@@ -58,6 +61,19 @@
     private boolean isReturn = false;
     private int selectedIndex = 0;
     private boolean hasHistory = false;
+    private StationLoadTask loadTask;
+
+    /**
+     * Everything loadStations works out on the background thread, handed back to the UI thread in
+     * one piece so that no field of the activity is written off the main thread.
+     */
+    private static class StationLoadResult
+    {
+        List<gSonStation> stations;
+        ArrayList<TrainStationSpinnerData> items = new ArrayList<TrainStationSpinnerData>();
+        int selectedIndex = 0;
+        boolean hasHistory = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +114,6 @@
 
         filterInput = (EditText) findViewById(R.id.editTextFilter);
 
-        // loadStations must run before addStations, because it is what fills items.
-        loadStations();
-        adapter.addStations(items);
-
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -130,9 +142,6 @@
             }
         });
 
-        // An empty filter shows the full list from the start.
-        adapter.getFilter().filter("");
-
         filterInput.addTextChangedListener(new TextWatcher()
         {
             public void afterTextChanged(Editable s)
@@ -145,23 +154,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
         });
 
-        try
-        {
-            // The 10 ms delay lets the list take its items before scrolling. selectedIndex stays 0
-            // when no code matched.
-            listView.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    listView.setSelection(selectedIndex);
-                }
-            }, 10);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // The stations are read on a background thread so that opening the picker does not block
+        // the UI while the database is queried. The list is filled and scrolled once they arrive.
+        loadTask = new StationLoadTask();
+        loadTask.execute();
     }
 
     @Override
@@ -177,29 +173,36 @@
     @Override
     protected void onDestroy()
     {
+        if (loadTask != null)
+        {
+            // A result that arrives after the activity is gone is dropped in onPostExecute.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
         super.onDestroy();
     }
 
     /**
-     * Any exception is logged, which can leave items partly filled.
-     */
-    private void loadStations()
-    {
+     * Runs on the background thread. It reads only dataStore, isReturn and selectedStation, which
+     * are set in onCreate before the task starts, and returns its results instead of writing them
+     * into the activity. Any exception is logged, which can leave the returned items partly
+     * filled.
+     */
+    private StationLoadResult loadStations()
+    {
+        StationLoadResult result = new StationLoadResult();
+
         try
         {
-            this.stations = this.dataStore.getAllStationsSorted();
-            if (this.items == null) {
-                this.items = new ArrayList();
-            }
-
-            this.items.clear();
+            result.stations = this.dataStore.getAllStationsSorted();
 
             List<gSonSearchHistory> histories = dataStore.getSearchHistory();
             if(isReturn)
             {
                 if (histories.size() > 0)
                 {
-                    hasHistory = true;
+                    result.hasHistory = true;
                     List<gSonSearchHistory> listTemp = new ArrayList<gSonSearchHistory>();
 
                     // listTemp keeps one history entry per station code, so only the first
@@ -224,7 +227,7 @@
                             {
                                 // cityIndex -1 and the history label place all history rows under
                                 // a single header ahead of the city groups.
-                                this.items.add(new TrainStationSpinnerData(sh.arr_station_code, sh.arr_station_name, getString(R.string.Tiket_TV_History_Search), -1));
+                                result.items.add(new TrainStationSpinnerData(sh.arr_station_code, sh.arr_station_name, getString(R.string.Tiket_TV_History_Search), -1));
                             }
 
                             listTemp.add(sh);
@@ -236,7 +239,7 @@
             {
                 if (histories.size() > 0)
                 {
-                    hasHistory = true;
+                    result.hasHistory = true;
                     List<gSonSearchHistory> listTemp = new ArrayList<gSonSearchHistory>();
 
                     for(gSonSearchHistory sh:histories)
@@ -258,7 +261,7 @@
                             {
                                 // A departure pick takes its name from the database row, while a
                                 // return pick uses the name saved in the history entry.
-                                this.items.add(new TrainStationSpinnerData(sh.dept_station_code, favStations.get(0).station_name, getString(R.string.Tiket_TV_History_Search), -1));
+                                result.items.add(new TrainStationSpinnerData(sh.dept_station_code, favStations.get(0).station_name, getString(R.string.Tiket_TV_History_Search), -1));
                             }
 
                             listTemp.add(sh);
@@ -272,28 +275,28 @@
             // The stations are expected in sorted order so that same-city stations sit together.
             // cityIndex goes up at each change of city_name: cities X, X, Y give 1, 1, 2. Both
             // branches add the same kind of row.
-            for (gSonStation station : this.stations)
+            for (gSonStation station : result.stations)
             {
                 if(!lastCity.equals(station.city_name))
                 {
                     lastCity = station.city_name;
                     cityIndex++;
 
-                    this.items.add(new TrainStationSpinnerData(station.station_code, station.station_name, station.city_name, cityIndex));
+                    result.items.add(new TrainStationSpinnerData(station.station_code, station.station_name, station.city_name, cityIndex));
                 }
                 else
                 {
-                    this.items.add(new TrainStationSpinnerData(station.station_code, station.station_name, station.city_name, cityIndex));
+                    result.items.add(new TrainStationSpinnerData(station.station_code, station.station_name, station.city_name, cityIndex));
                 }
             }
 
             // The first matching row wins. Because history rows come first, a station that also
             // appears in history is selected at its history position.
-            for (TrainStationSpinnerData data : this.items)
+            for (TrainStationSpinnerData data : result.items)
             {
                 if(data.station_code.equals(this.selectedStation))
                 {
-                    this.selectedIndex = this.items.indexOf(data);
+                    result.selectedIndex = result.items.indexOf(data);
                     break;
                 }
             }
@@ -302,5 +305,63 @@
         {
             e.printStackTrace();
         }
+
+        return result;
+    }
+
+    /**
+     * Runs on the UI thread with what loadStations returned: fills the list, applies whatever
+     * filter text is in the input by now and scrolls to the selected station.
+     */
+    private void showStations(StationLoadResult result)
+    {
+        this.stations = result.stations;
+        this.items.clear();
+        this.items.addAll(result.items);
+        this.selectedIndex = result.selectedIndex;
+        this.hasHistory = result.hasHistory;
+
+        adapter.addStations(items);
+
+        // Text typed while the stations were loading is applied to the full list now. An empty
+        // input shows the whole list.
+        adapter.getFilter().filter(filterInput.getText(), new Filter.FilterListener()
+        {
+            @Override
+            public void onFilterComplete(int count)
+            {
+                // selectedIndex points into the unfiltered list, so it is only scrolled to while
+                // no filter text narrows the list. It stays 0 when no code matched.
+                if (filterInput.getText().length() == 0)
+                {
+                    listView.setSelection(selectedIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the stations off the UI thread and hands them to showStations, unless the activity
+     * has gone away in the meantime.
+     */
+    private class StationLoadTask extends AsyncTask<Void, Void, StationLoadResult>
+    {
+        @Override
+        protected StationLoadResult doInBackground(Void... params)
+        {
+            return loadStations();
+        }
+
+        @Override
+        protected void onPostExecute(StationLoadResult result)
+        {
+            if (isCancelled() || isFinishing() || result == null)
+            {
+                return;
+            }
+
+            loadTask = null;
+            showStations(result);
+        }
     }
 }
